Binding a stream row is harder to follow than it should be. The missing-view check is written out once per view, with a shared id variable and a jump to a failure path at the bottom, and the root view is handed over twice under two names. Please simplify this so each required view is stated once, while lookup order, the exception and its message stay exactly as they are.

Today bind declares a mutable int id, opens a block labelled missingId, and for each of the two views assigns id, looks the view up, compares it with null and breaks out of the block. The throw after the block relies on id still holding whichever value was assigned last. That works, but the reader has to trace the control flow to see it, and a comment is needed to explain why id is the right one. It is also fragile: a lookup added without reassigning id first would search for the wrong view or report the wrong name. The word missingId even serves as both a label and a String local.

The second awkward spot is the root. bind casts rootView to LinearLayout twice, once for the containerLayout local and once for the first constructor argument, and the private constructor takes both as if they could differ. They never do, since a comment in bind says the container is the root itself. I prefer the constructor to assign containerLayout from rootView directly, so that the relationship is held by code. The field stays public, final and of the same type, because other code may well read it.

For the lookups I want one small private generic method, requireView, that finds a child by id and either returns it or throws. Keeping the labelled block and only tidying names would leave the null check repeated. Objects.requireNonNull with a message would shorten the lines, but the message needs getResourceName, so it would either be built on every successful bind or need a supplier per call. Throwing inside the helper builds the text only on failure, and id is then a parameter that cannot go stale.

Take a row that has item_label but no item_switch. Under the present lines id ends as R.id.item_switch, the second break is taken, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of item_switch. Under the new lines the first requireView call returns the label and the second throws the same type with the same text. If both views are absent, both versions stop at item_label, because the label is still looked up first. The stack trace gains one frame for the helper, which is the only difference I expect anyone to see.

Order matters for wrong types too. The type argument is erased inside the helper, so the cast to TextView or SwitchCompat still happens at the assignment in bind, before the next lookup. The cast of the root to LinearLayout still comes after both lookups, so a root of another type with a missing label still reports the label first. A test should pin down the message for each missing view, the label being reported when both are gone, and, for a complete row, that containerLayout and getRoot() are the same instance.

@@ -33,11 +33,12 @@
   public final LinearLayout containerLayout;
 
   private ItemStreamNormalBinding(@NonNull LinearLayout rootView, @NonNull TextView labelText,
-      @NonNull SwitchCompat itemSwitch, @NonNull LinearLayout containerLayout) {
+      @NonNull SwitchCompat itemSwitch) {
     this.rootView = rootView;
     this.labelText = labelText;
     this.itemSwitch = itemSwitch;
-    this.containerLayout = containerLayout;
+    // containerLayout is the root itself, so getRoot() and containerLayout return the same view.
+    this.containerLayout = rootView;
   }
 
   @Override
@@ -65,30 +66,20 @@
 
   @NonNull
   public static ItemStreamNormalBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // item_label is checked before item_switch, which is the order in which a missing view gets
-      // reported.
-      id = R.id.item_label;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // item_label is checked before item_switch, which is the order in which a missing view gets
+    // reported.
+    TextView labelText = requireView(rootView, R.id.item_label);
+    SwitchCompat itemSwitch = requireView(rootView, R.id.item_switch);
+    return new ItemStreamNormalBinding((LinearLayout) rootView, labelText, itemSwitch);
+  }
 
-      id = R.id.item_switch;
-      SwitchCompat itemSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (itemSwitch == null) {
-        break missingId;
-      }
-
-      // containerLayout is the root itself, so getRoot() and containerLayout return the same view.
-      LinearLayout containerLayout = (LinearLayout) rootView;
-
-      return new ItemStreamNormalBinding((LinearLayout) rootView, labelText, itemSwitch,
-          containerLayout);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id here is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
